A listening test can open with no questions, either because the question list is missing or because it is empty. Today an empty list crashes the screen while it is being set up, and a missing list shows a question title with the counter "1/null". The screen should open in both cases, say that there are no listening questions, and not offer playing or submitting. Tests with questions must behave as before.

The first question is taken with questionList?.first(). The safe call only covers a null list. For a list that exists but has no elements, first() throws NoSuchElementException, so view setup fails before anything can be shown. A null list gets past that line with mQuestionListBean left null, and refreshUi then fills the views as if a question existed. With questionNumber at 0, the title reads "听力测试第1题" and the counter reads "1/null", because the null size is concatenated into the string.

Both inputs mean the same thing, so they should end in the same state. Replacing first() with firstOrNull() makes an empty list leave mQuestionListBean null, just as a missing list does. refreshUi can then check that one property instead of testing the list for null and for emptiness separately. I prefer this to returning early from view setup, because the remaining views and listeners should still be set up, and the user still needs a way to leave. The give-up button therefore stays as it is. It still has to be checked that ending the test works when there is no current question.

In refreshUi I put the check after the progress text and the options are reset, so that the option list is emptied in either case. When there is no question, the title becomes "暂无听力题目", the counter is hidden, and the play and next buttons are disabled. I use isEnabled rather than isClickable on purpose: setOnClickListener makes a view clickable again, and the listeners are probably attached after the first refresh, which would undo isClickable = false. The play button also gets the not_click_start_play icon so that it does not look active. The title is a literal in the code, like the existing one, so no new string resource is needed.

Returning at that point also skips the countdown, which is right because there is no question to time. The comment above the final branch says that the else branch also runs for a null or empty list. That stops being true, so the comment has to name only the last question. The condition below it can stay, since its null and emptiness checks do no harm.

For a test, an empty list should now open the screen with the new title, a hidden counter and both buttons disabled, where today it throws. A null list should give exactly the same state instead of "1/null". A list with one question should still show "听力测试第1题" and "1/1", because a non-null mQuestionListBean skips the new block and the title, visibility and counter assignments run as they do now. Setting the options before the title does not change what that case displays.

@@ -101,9 +101,9 @@
     }
 
     private fun initView() {
-        // If no question list was passed, mQuestionListBean stays null and the adapter starts with
-        // null options.
-        mQuestionListBean = questionList?.first()
+        // If the question list is missing or empty, mQuestionListBean stays null and the adapter
+        // starts with null options. refreshUi then shows the "no questions" state.
+        mQuestionListBean = questionList?.firstOrNull()
 
         val subjectRecyclerView = findViewById(R.id.subject_recyclerView) as RecyclerView
         go_next = findViewById(R.id.go_next) as Button
@@ -241,8 +241,24 @@
         // Resets the per-question UI: progress text, title, options, counter, seek bar and play
         // button.
         tvSubjectProgress.text = getString(R.string.video_time)
+        subjectAdapter.setNewData(mQuestionListBean?.optionList)
+
+        if (mQuestionListBean == null) {
+            // 没有题目
+            // There is nothing to play, answer or time, so the counter is hidden, the play and
+            // next buttons are disabled and no countdown starts. Giving up stays possible.
+            tvSubjectTitle.text = "暂无听力题目"
+            tvSubjectNumber.visibility = View.INVISIBLE
+            indicatorSeekBar.setProgress(0F)
+            subjectRecordIv.setImageResource(R.drawable.not_click_start_play)
+            // isEnabled is used instead of isClickable, because setOnClickListener makes a view
+            // clickable again.
+            subjectRecordIv.isEnabled = false
+            go_next.isEnabled = false
+            return
+        }
+
         tvSubjectTitle.text = "听力测试第" + (questionNumber + 1) + "题"
-        subjectAdapter.setNewData(mQuestionListBean?.optionList)
         tvSubjectNumber.visibility = View.VISIBLE
         // Example: questionNumber 0 with five questions shows "1/5".
         tvSubjectNumber.text = (questionNumber + 1).toString() + "/" + questionList?.size
@@ -251,7 +267,7 @@
         subjectRecordIv.isClickable = true
 
         // Both branches start the countdown. The else branch also relabels next as commit. It runs
-        // on the last question (for example, index 4 of 5) or when the list is null or empty.
+        // on the last question (for example, index 4 of 5).
         if (questionList != null && questionList!!.isNotEmpty() && questionNumber != questionList!!.size - 1) {
             startCountDown()
         } else {
